The click handler for the four rotation previews repeats the same sequence four times: reset the option views, look up and check the frame, highlight it, then submit the bitmap and report the choice if the bitmap is loaded. The copies differ only in the frame, the bitmap and the reported number, so any fix to the shared flow has to be made four times and kept in step by hand. Please reduce this to one shared flow. Behaviour, order of calls, exception messages and reported values must stay exactly as they are for all four previews.

Today `invoke` branches on `index` through a chain of nested `if (i != …)` tests. Each branch for 0 to 3 first checks the view for null, and then runs a body of about a dozen lines. That body casts `target` to `RotateChooseActivity` and calls `setupOptionViews`. It fetches the frame with `findViewById`, passes it through `Intrinsics.checkNotNullExpressionValue` with the frame name, and calls `highlightLayout`. Then it reads one bitmap field and, only if that field is non-null, calls `submitBitmap` followed by `photoSearchTracker.reportRotateChoice(String.valueOf(n))`. The four bodies are identical apart from three values: the frame id and its name string, the bitmap field, and the number reported.

The cost is maintenance. The explanatory comments about the null frame, the missing bitmap and the ordering of submit before report live only in the index 3 branch. Anyone reading the index 1 branch has to know they apply there too. A change to the flow would have to be repeated in four places, and nothing stops one copy from drifting.

I plan to move the shared body into one private method on the lambda, `select(int frameId, String frameName, int choice)`. Each branch body shrinks to a single call such as `select(R.id.fl_root3, "fl_root3", 3);`, followed by the `return Unit.INSTANCE;` that is already there. The comments from the index 3 branch move into the helper, where they now cover every index. The note on index 0 submitting `originalBitmap` moves next to the place where that field is picked.

The code suggests another option. I could flatten the whole nested chain into one switch that derives the frame id, the name and the bitmap from `index`, and do the null-view check once. I am not doing that here. The per-branch null checks, the `throw null` for an index outside 0 to 3, and the order of those two failures are observable behaviour. Today an index of 5 with a null view throws from `throw null` before the view is ever looked at, because the `i != 3` test passes first. A flattened version would have to reproduce that order exactly, and the gain is small next to collapsing the four bodies. Keeping the dispatch as it is and sharing only the body keeps the exception paths the same line for line.

The bitmap has to be read at the same point as before: after `setupOptionViews` and `highlightLayout`, not when the branch is entered. Those calls run in between, and passing the field value in as an argument would read it earlier. So the helper takes `choice` and picks the field after the highlight: `originalBitmap` for 0, `rotated180Bitmap` for 1, `rotated90Bitmap` for 2, and `rotated270Bitmap` otherwise. The `else` can only ever see 3, because the dispatch in `invoke` rejects every other index before `select` is called. The frame id stays an argument instead of a switch on `choice`. That way each branch still names its frame and its literal `"fl_rootN"` next to each other, and the message given to `checkNotNullExpressionValue` stays the same string as before.

The cast also keeps its timing. In the original, the first thing after the null-view check is `((RotateChooseActivity) this.target).setupOptionViews()`. In the helper, the first statement casts `this.target` into a local and the next calls `setupOptionViews` on it. A target of the wrong type therefore still fails with a ClassCastException before any view work. The original casts `target` four times per branch; one cast gives the same object each time, and `photoSearchTracker` is read from that same activity, so nothing changes there.

Here is a worked example. Take index 2 with a non-null view and `rotated90Bitmap` loaded. Under the present lines the calls are `setupOptionViews`, then `findViewById(R.id.fl_root2)`, the check against `"fl_root2"`, `highlightLayout`, `submitBitmap(rotated90Bitmap)`, and `reportRotateChoice("2")`, and the result is `Unit.INSTANCE`. Under the new lines, `select(R.id.fl_root2, "fl_root2", 2)` makes the same calls in the same order, and the branch then returns `Unit.INSTANCE`. Now take index 0 with `originalBitmap` still null. Today the options are reset and `fl_root0` is highlighted, with no submit and no report. The helper reaches its `choice == 0` case, gets null, and skips both calls in the same way.

The edge cases all stay where they were. A null view still reaches `Intrinsics.throwNpe("$receiver")` in its own branch, because those else arms are untouched. A frame that `findViewById` cannot find still throws from the check, with the frame's name, after `setupOptionViews` has run. An exception from `submitBitmap` still skips the report, since the two calls keep their order inside the same `if`. The reported value is still `String.valueOf` of the branch's number, so the tracker gets "0" to "3" exactly as before.

Callers construct the lambda as `RotatePreviewClickLambda(n, this)` for n from 0 to 3 and hand it to `setOnClickListenerSafe`. The constructor and the public `index` and `target` fields do not change, so those call sites compile and behave as they do today. The new method is private and adds no imports, because `Bitmap`, `FrameLayout`, `Intrinsics` and `R` are already imported.

A test should pin down the order of calls on a mocked activity for each of the four indices: reset, then lookup, then highlight, then submit, then report, with the reported string and the bitmap that was passed in. It should also check that a null bitmap leads to neither submit nor report. It should check that a missing frame throws after `setupOptionViews`, with the right frame name. Finally, for an out-of-range index, it should check that nothing on the activity is touched.

@@ -45,80 +45,65 @@
                     }
                     // A null view goes to throwNpe, so setupOptionViews is never reached.
                     if ((View) view != null) {
-                        ((RotateChooseActivity) this.target).setupOptionViews();
-                        RotateChooseActivity activity = (RotateChooseActivity) this.target;
-                        FrameLayout layout = (FrameLayout) activity.findViewById(R.id.fl_root3);
-                        // findViewById returns null for an id not in the current layout; this
-                        // check turns that into an exception naming fl_root3 before
-                        // highlightLayout runs.
-                        Intrinsics.checkNotNullExpressionValue(layout, "fl_root3");
-                        activity.highlightLayout(layout);
-                        RotateChooseActivity activity2 = (RotateChooseActivity) this.target;
-                        Bitmap bitmap = activity2.rotated270Bitmap;
-                        // If the rotated bitmap is not ready, the click only moves the highlight,
-                        // with no submit and no tracking event.
-                        if (bitmap != null) {
-                            // The report comes after submitBitmap, so an exception in submission
-                            // skips it. The reported value is the index as text: index 3 sends "3"
-                            // for the 270 bitmap.
-                            activity2.submitBitmap(bitmap);
-                            ((RotateChooseActivity) this.target).photoSearchTracker.reportRotateChoice(String.valueOf(3));
-                        }
+                        select(R.id.fl_root3, "fl_root3", 3);
                         return Unit.INSTANCE;
                     }
                     Intrinsics.throwNpe("$receiver");
                     throw null;
                 } else if ((View) view != null) {
-                    ((RotateChooseActivity) this.target).setupOptionViews();
-                    RotateChooseActivity activity3 = (RotateChooseActivity) this.target;
-                    FrameLayout layout2 = (FrameLayout) activity3.findViewById(R.id.fl_root2);
-                    Intrinsics.checkNotNullExpressionValue(layout2, "fl_root2");
-                    activity3.highlightLayout(layout2);
-                    RotateChooseActivity activity4 = (RotateChooseActivity) this.target;
-                    Bitmap bitmap2 = activity4.rotated90Bitmap;
-                    if (bitmap2 != null) {
-                        activity4.submitBitmap(bitmap2);
-                        ((RotateChooseActivity) this.target).photoSearchTracker.reportRotateChoice(String.valueOf(2));
-                    }
+                    select(R.id.fl_root2, "fl_root2", 2);
                     return Unit.INSTANCE;
                 } else {
                     Intrinsics.throwNpe("$receiver");
                     throw null;
                 }
             } else if ((View) view != null) {
-                ((RotateChooseActivity) this.target).setupOptionViews();
-                RotateChooseActivity activity5 = (RotateChooseActivity) this.target;
-                FrameLayout layout3 = (FrameLayout) activity5.findViewById(R.id.fl_root1);
-                Intrinsics.checkNotNullExpressionValue(layout3, "fl_root1");
-                activity5.highlightLayout(layout3);
-                RotateChooseActivity activity6 = (RotateChooseActivity) this.target;
-                Bitmap bitmap3 = activity6.rotated180Bitmap;
-                if (bitmap3 != null) {
-                    activity6.submitBitmap(bitmap3);
-                    ((RotateChooseActivity) this.target).photoSearchTracker.reportRotateChoice(String.valueOf(1));
-                }
+                select(R.id.fl_root1, "fl_root1", 1);
                 return Unit.INSTANCE;
             } else {
                 Intrinsics.throwNpe("$receiver");
                 throw null;
             }
         } else if ((View) view != null) {
-            ((RotateChooseActivity) this.target).setupOptionViews();
-            RotateChooseActivity activity7 = (RotateChooseActivity) this.target;
-            FrameLayout layout4 = (FrameLayout) activity7.findViewById(R.id.fl_root0);
-            Intrinsics.checkNotNullExpressionValue(layout4, "fl_root0");
-            activity7.highlightLayout(layout4);
-            RotateChooseActivity activity8 = (RotateChooseActivity) this.target;
-            // Index 0 submits the unrotated originalBitmap and reports "0".
-            Bitmap bitmap4 = activity8.originalBitmap;
-            if (bitmap4 != null) {
-                activity8.submitBitmap(bitmap4);
-                ((RotateChooseActivity) this.target).photoSearchTracker.reportRotateChoice(String.valueOf(0));
-            }
+            select(R.id.fl_root0, "fl_root0", 0);
             return Unit.INSTANCE;
         } else {
             Intrinsics.throwNpe("$receiver");
             throw null;
+        }
+    }
+
+    /**
+     * Shared body of the four branches: resets the option views, highlights the given frame and,
+     * only if the bitmap for the choice is loaded, submits it and reports the choice.
+     */
+    private void select(int frameId, String frameName, int choice) {
+        RotateChooseActivity activity = (RotateChooseActivity) this.target;
+        activity.setupOptionViews();
+        FrameLayout layout = (FrameLayout) activity.findViewById(frameId);
+        // findViewById returns null for an id not in the current layout; this check turns that
+        // into an exception naming the frame before highlightLayout runs.
+        Intrinsics.checkNotNullExpressionValue(layout, frameName);
+        activity.highlightLayout(layout);
+        // The bitmap field is read after the highlight. invoke only passes 0 to 3.
+        Bitmap bitmap;
+        if (choice == 0) {
+            // Index 0 submits the unrotated originalBitmap and reports "0".
+            bitmap = activity.originalBitmap;
+        } else if (choice == 1) {
+            bitmap = activity.rotated180Bitmap;
+        } else if (choice == 2) {
+            bitmap = activity.rotated90Bitmap;
+        } else {
+            bitmap = activity.rotated270Bitmap;
+        }
+        // If the rotated bitmap is not ready, the click only moves the highlight, with no submit
+        // and no tracking event.
+        if (bitmap != null) {
+            // The report comes after submitBitmap, so an exception in submission skips it. The
+            // reported value is the index as text: index 3 sends "3" for the 270 bitmap.
+            activity.submitBitmap(bitmap);
+            activity.photoSearchTracker.reportRotateChoice(String.valueOf(choice));
         }
     }
 
